Type-ahead lists built on the search adapter show each matching row as plain text. When the user types a few letters, nothing shows which part of a row matched. With longer entries, or with queries that match in the middle of the text, it is hard to see why a row came up.

The part of each row that matches the typed text should be set in bold while a filter is active. Wild-card characters the user types should not break this, and an unfiltered list should look as it does now. Screens that want plain rows need a way to switch the highlighting off.

Today the adapter's own row binding is minimal. bindView casts the row view to a TextView and sets it to whatever the CursorToStringConverter returns for the current row. Nothing in that path knows what the user typed. The constraint reaches runQueryOnBackgroundThread and runQuery only to build SQL and bind arguments, and then it is dropped. So the display cannot reflect the match even though the adapter received the text that produced it.

The fix has two halves. The adapter has to keep the typed text for the rows currently shown, and bindView has to use that text to style the converted string. The natural place to capture the text is runQueryOnBackgroundThread, because every filter pass goes through it, both the empty branch and the filtered branch. I store a cleaned-up term there in a new field, highlight, and I store it before the query runs. The field is volatile because the framework's cursor filter calls runQueryOnBackgroundThread on a worker thread, while bindView runs on the UI thread.

I considered capturing the term in runQuery instead, since that is where filterCondition is applied. But query() calls runQuery(null) directly, and runQueryOnBackgroundThread never reaches runQuery for empty text. Hooking runQuery would cover only some of the paths. It would also put display state into a method that subclasses or callers may treat purely as a query builder. runQueryOnBackgroundThread is the one entry point tied to typed text, so it is the right place.

The two public query methods replace the cursor without any typed text. query() runs the unfiltered ordered query through runQuery(null). query(param, convertor) runs the new param's base SQL with no arguments. Both now set highlight to null before changeCursor. Otherwise a list reloaded after a filter would keep bolding the last search term on rows that are no longer filtered by it. setSqlParam does not run a query, so I leave it alone. The term belongs to the cursor on screen, not to the param.

Deciding what to highlight needs some care, because the typed text is not always literal. The default builder appends "%" to the constraint. Other builders, like the one a patient view supplies, probably wrap the text in wild cards on both sides. The adapter already holds a wildCard char, '%' unless a caller passes another, which nothing in the class has used until now. In a new helper, highlightTerm, I split the constraint on that character and take the first piece that is not blank after trimming. If nothing is left, the helper returns null, meaning no highlight. This handles a user who types the wild card to get a contains-search without leaving the row unstyled.

Here are five inputs under the new helper. "ab" gives the term "ab". "%ab" skips the empty first piece and gives "ab". "a%b" gives "a", because "b" may sit anywhere after it and cannot be placed reliably. "%" on its own, or an empty constraint, gives null. Trimming is slightly broader than the SQL. " ab" bolds "ab" even though the argument carries the leading space. For a visual cue that seems the better trade than bolding blanks.

The matching itself lives in a protected method, highlightMatch. It takes the converted CharSequence and returns it unchanged in four cases: highlighting is switched off, the text is null, there is no term, or the term does not occur. Otherwise it finds the first case-insensitive occurrence with String.regionMatches(true, ...) and returns a SpannableString with a bold StyleSpan over that range. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. regionMatches compares in place, so start and start + length always index the original string.

I search for the first occurrence anywhere, not just at the start. The default builder is a prefix match, so a startsWith check might look sufficient. But the converter's text need not be the column the filter condition tests. A row shown as a name followed by other details might match on a later part, and contains-style builders match mid-string anyway. When the SQL matched something the display string does not contain, the row simply stays plain. That is the same as today, so nothing gets worse.

If the converter already returns a Spanned, new SpannableString(text) copies the existing spans, and the bold span is added on top. Returning the original object when there is no match avoids allocating anything on the common path. That matters a little, because bindView runs for every visible row on every scroll.

Now the current and new behaviour for concrete rows. Suppose the converter yields "Abacavir" and the user types "ab". Today the row reads "Abacavir" in plain text. With the change, "Ab" at positions 0 to 2 is bold and the rest is plain. Suppose instead a contains-style builder is in use and the user types "%vir". The term is "vir", which occurs at position 5, so characters 5 to 8 are bold. With the default builder and typed text "ab", a row "Lab test" could not come back at all, because the argument is "ab%". Under a contains builder it would, and "ab" at position 1 would be bold.

There is a small timing gap. highlight changes on the worker thread before the new cursor is published, and the UI thread could rebind rows of the old cursor during that window. The worst outcome is a briefly wrong or missing bold on rows that are about to be replaced, which is acceptable for a cosmetic cue. Deferring the update into changeCursor would tie the term to any caller-supplied cursor as well, and that seems worse.

Not every screen will want bold rows. So the adapter keeps a highlightMatches flag, on by default, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged so the visible rows rebind at once. The file header and the bindView comment are updated to describe the new look, because "shows the converter's text" alone would now be incomplete.

Callers that override bindView, such as the dues detail adapter and the template list adapter, keep binding exactly as they do now. Only the default bindView applies the highlight. highlightMatch is protected so those subclasses can opt in if they bind a TextView from converted text. An index-aware subclass that inherits bindView will start showing bold matches, which is the intent. No constructor, query method or SqlParam signature changes, so every existing construction still compiles and queries the same SQL with the same arguments.

A test should pin down highlightTerm for "ab", "%ab", "a%b", "%", an empty constraint and null. With a custom wildCard of '*', "%" must be treated as literal text. For highlightMatch, it should check that "Abacavir" with term "ab" gets exactly one bold span over 0 to 2. It should also check that a non-matching or null text comes back as the same object, that the flag turned off returns text untouched, and that query() clears a term left over from an earlier filter.

@@ -4,13 +4,19 @@
  * query for empty text and otherwise calls runQuery to add the filter condition and bind the
  * arguments from the SqlParam's QueryParamBuilder. query() and query(param, convertor) replace the
  * cursor directly on the calling thread. Each row shows the CursorToStringConverter's text in a
- * TextView.
+ * TextView, with the first occurrence of the typed text set in bold so the user can see why the row
+ * matched. Wild-card characters in the typed text are not highlighted, an unfiltered list shows
+ * plain rows, and setHighlightMatches(false) turns the bolding off.
  */
 package com.garvitro.android.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 
 	private SqlParam param;
 	private final char wildCard;
+	/**
+	 * Typed text of the filter whose rows are on screen, or null when the cursor came from an
+	 * unfiltered query. Written on the filter thread, read while binding rows on the UI thread.
+	 */
+	private volatile String highlight;
+	private boolean highlightMatches = true;
 
 	public static interface QueryParamBuilder {
 		String[] build(SqlParam param, CharSequence constraint);
@@ -120,22 +132,24 @@
 
 	/**
 	 * A null constraint makes runQuery skip the filter and bind nothing; the old cursor is closed
-	 * first if it is still open.
+	 * first if it is still open. The rows are unfiltered, so nothing in them is highlighted.
 	 */
 	public void query() {
 		if (getCursor() != null && !getCursor().isClosed()) {
 			getCursor().close();
 		}
+		highlight = null;
 		changeCursor(runQuery(null));
 	}
 
 	/**
 	 * The new param also governs later filtering; only its base query and ordering run here, with
-	 * no arguments.
+	 * no arguments, so nothing in the rows is highlighted.
 	 */
 	public void query(SqlParam param, CursorToStringConverter convertor) {
 		this.param = param;
 		super.setCursorToStringConverter(convertor);
+		highlight = null;
 		changeCursor(executeQuery(param.getSql() + " " + " Order by "
 				+ param.getOrderBy(), new String[0]));
 	}
@@ -144,8 +158,24 @@
 		this.param = sqlParam;
 	}
 
+	/**
+	 * Turns bolding of the typed text in rows bound by this adapter on or off; it is on unless
+	 * switched off. The visible rows are bound again at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// Remembered before the query runs so the rows of the returned cursor are bound with the
+		// text that produced them; an empty constraint clears the highlight.
+		highlight = highlightTerm(constraint);
 		// This branch calls the service directly rather than executeQuery, so an override of
 		// executeQuery sees only the filtered case and the two query methods.
 		if (constraint == null || constraint.length() <= 0) {
@@ -185,8 +215,56 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The row view must be a TextView, and a converter must be set, either in the constructor
-		// or through query(param, convertor).
+		// or through query(param, convertor). The first occurrence of the typed text is set in bold.
 		TextView txt = (TextView) view;
-		txt.setText(getCursorToStringConverter().convertToString(cursor));
+		txt.setText(highlightMatch(getCursorToStringConverter().convertToString(cursor)));
+	}
+
+	/**
+	 * Returns text with the first case-insensitive occurrence of the current filter text set in
+	 * bold. Returns text itself when highlighting is off, no filter is active or the filter text
+	 * does not occur. Subclasses that bind their own rows can use it the same way.
+	 */
+	protected CharSequence highlightMatch(CharSequence text) {
+		String term = highlight;
+		if (!highlightMatches || text == null || term == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = term.length();
+		for (int start = 0; start + length <= plain.length(); start++) {
+			if (plain.regionMatches(true, start, term, 0, length)) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The part of the typed text to look for in each row: the first piece between wild cards that
+	 * is not blank, trimmed, since the wild cards themselves stand for unknown text. Returns null
+	 * when nothing is left to highlight.
+	 */
+	private String highlightTerm(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(wildCard, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0) {
+				return part;
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 }
